The viewer tests only ever use three-page files, try a single wrong password, and share only an unencrypted file. We never check that a viewer shows exactly as many pages as the file has. Nobody checks that repeated wrong passwords each bring a fresh dialog while nothing loads. Sharing after unlocking an encrypted file is untested, and so are empty files. The viewer's main paths should be covered beyond the single happy case, so that regressions in page loading, password retries, sharing or error handling are caught.

Today the PDF helper always builds a document with exactly three blank pages, because its loop runs while i is less than 3. Every test that checks loading therefore polls for a page count of 3. A viewer that always reports three pages, or that reads a page count from the wrong place, would pass all of them. The count that proves anything is one that differs between files, so the helper needs to take the number of pages.

I keep the existing pdf(File, String) signature so that every current call, and any other test that probably builds files through it, still gets a three-page document. It becomes a thin overload that passes 3 to a new pdf(File, int, String), which holds the old body with the loop bound replaced by the pages argument. Moving the literal into the old overload keeps its documented contract of making a three-page PDF intact. A single-page file gives one PDPage and a twelve-page file gives twelve. The encryption branch is untouched.

The pattern of finding R.id.pdfView and polling getPageCount against a number now shows up in several tests. I am pulling it into a small static helper next to enter(). It takes the activity and the expected count, polls through TestSupport.waitUntil exactly as the current code does, and returns the PDFView in case a caller wants it. The first test then calls it with 3 in place of its two lines, and its comment about polling still holds.

The new page-count test opens a one-page file and then a twelve-page file from the temporary folder and waits for each viewer to report its own count. Under the present helper, both files would have three pages and the test could not be written. With the new overload, the first viewer must reach 1 and the second must reach 12. A viewer stuck on a hard-coded or stale count would then time out in waitUntil.

The encrypted test currently dispatches a plain key press, enters "wrong" once, waits for a new latest dialog, and asserts that it is not the first one before entering the right password. That proves a single retry, not that the viewer "keeps asking until it is right" as the test name claims. A bug that gives up after one failure, or that reuses the second dialog on the third attempt, would slip through. I am turning the single wrong attempt into a loop over three wrong passwords: "wrong", "S3CRET" and "s3cre". The last two are near misses that differ only in case or by a missing character, so they also check that no matching is loose. Each round remembers the current dialog in an effectively final local for the waitUntil lambda, waits for a different latest dialog, and asserts with assertNotSame that the new one differs from every dialog seen so far. To collect them I need java.util.List and java.util.ArrayList imported.

Inside the loop I also assert that the viewer is not finishing and that the PDFView still reports zero pages. A rejected password should leave the viewer open and empty. The zero rests on PDFView returning 0 while it holds no loaded document, which is probably how the library behaves before a load succeeds. The original checks all remain. The key press still must not finish the viewer, the first retry still yields a distinct dialog, and the right password "s3cret" still has to bring the count to 3.

Sharing is only tested for an open file written under external storage. The comment there explains that location as deliberate, unlike the temporary folder, which suggests the share path only works for files under external storage. A new test therefore writes "locked.pdf" there, encrypted with "s3cret". It calls TestSupport.forgetSharedFolders first, as the existing share test does, so the shared bytes are read fresh. Then it opens the viewer, answers the password dialog, waits for three pages and checks that the title reads "locked.pdf". After a click on iv_share, it compares the started intent's shared content with the file's bytes. The point this pins down is that unlocking affects only what is displayed. The shared file must still be the encrypted original, byte for byte, not some decrypted or re-saved copy.

The invalid-content test writes "hello" into fake.pdf and waits for the toast "There is an error in opening file" with no dialog. I am adding a title assertion there for "fake.pdf". The name comes from the intent extra that open() sets, so even a failing load should still label the screen. I also want a zero-byte file covered. folder.newFile("empty.pdf") creates an empty file with no content written, which is a different failure from garbage bytes, and the viewer must not treat it as a password-protected document. The new test expects the same toast text and asserts that no dialog ever appeared.

One alternative the file suggests is to parameterise the page count in each test by writing pages with PDFBox inline. That would duplicate the document-building block in every test. Keeping one helper with an overload is shorter and keeps the protection policy in one place. Another option is to assert on a specific dialog count rather than identity. But only ShadowDialog's latest dialog is used here, and identity is what the existing test already relies on, so I stay with assertNotSame.

For edge cases, the loop over wrong passwords has to capture the dialog before entering text. Otherwise the lambda could not capture dialog at all, since it is reassigned and so not effectively final, hence the separate final local. enter() already idles the main looper after pressing OK, so each waitUntil starts from a settled state. The two viewers in the page-count test are independent activities, so the second cannot inherit the first one's count.

The header comment currently says PDFBox builds three blank pages, that a plain file must load its pages, and that a non-PDF gives a toast. With these cases it would be incomplete. I am rewording it to say pages default to three unless a test asks for another count, and that a fresh dialog follows every wrong password. It also says an unlocked file then loads and shares like a plain one, and that empty files also give a toast.

Nothing outside this test class changes. The only shared helpers used are TestSupport.waitUntil, write, shared and forgetSharedFolders, all called already in the same ways. No existing assertion is removed or weakened, and the three-argument pdf overload leaves every two-argument caller producing the same three-page documents as before.

To sum up the examples: pdf(file, 1, null) now yields a one-page document, and the viewer must reach getPageCount of 1. Entering "S3CRET" on the locked file must produce a dialog distinct from both earlier ones while the count stays at 0. Only "s3cret" moves it to 3.

@@ -1,8 +1,10 @@
 /*
- * Checks PDFViewActivity on PDFs that PDFBox builds with three blank pages. A plain file must load
- * its pages and share its bytes. An encrypted file must keep asking for its password until the
- * right one is given. A file that is not a PDF must give a toast with no dialog. Page counts and
- * dialogs are polled, not asserted at once.
+ * Checks PDFViewActivity on PDFs that PDFBox builds with blank pages, three unless a test asks
+ * for another count. A plain file must load exactly its pages and share its bytes. An encrypted
+ * file must keep asking for its password, with a fresh dialog after every wrong one, until the
+ * right one is given, and must then load and share like a plain file. A file that is not a PDF,
+ * or that is empty, must give a toast with no dialog. Page counts and dialogs are polled, not
+ * asserted at once.
  */
 package com.ralritia.reader;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
@@ -52,8 +56,16 @@
      * and default permissions, and null leaves it open.
      */
     static File pdf(File file, String userPassword) throws Exception {
+        return pdf(file, 3, userPassword);
+    }
+
+    /**
+     * Makes a PDF with the given number of blank pages, encrypted or open as pdf(File, String)
+     * describes.
+     */
+    static File pdf(File file, int pages, String userPassword) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
             if (userPassword != null) {
@@ -87,6 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls until the viewer's PDFView reports the given page count, then returns that view.
+     */
+    static PDFView waitForPages(PDFViewActivity viewer, int pages) throws Exception {
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        TestSupport.waitUntil(() -> pdfView.getPageCount() == pages);
+        return pdfView;
+    }
+
     @Test
     public void loadsThePagesAndShares() throws Exception {
         // Called before sharing, so the shared bytes are read fresh for this file.
@@ -94,9 +115,8 @@
         // Written under external storage, unlike the other tests, which use the temporary folder.
         File file = pdf(new File(Environment.getExternalStorageDirectory(), "manual.pdf"), null);
         PDFViewActivity viewer = open(file);
-        PDFView pdfView = viewer.findViewById(R.id.pdfView);
         // Loading finishes after setup returns, so the three-page count is polled.
-        TestSupport.waitUntil(() -> pdfView.getPageCount() == 3);
+        waitForPages(viewer, 3);
         assertEquals("manual.pdf", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
 
         viewer.findViewById(R.id.iv_share).performClick();
@@ -107,26 +127,67 @@
     @Test
     public void encryptedFileAsksForItsPasswordUntilItIsRight() throws Exception {
         PDFViewActivity viewer = open(pdf(folder.newFile("secret.pdf"), "s3cret"));
-        AlertDialog first = passwordDialog();
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        AlertDialog dialog = passwordDialog();
         // An ordinary key press on the password dialog must not finish the viewer.
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertFalse(viewer.isFinishing());
-        // A wrong password makes the viewer show a new dialog instance instead of reusing the
-        // first one.
-        enter(first, "wrong");
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != first);
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
+        // Every wrong password, near misses included, makes the viewer show a new dialog instance
+        // instead of reusing an earlier one, while the viewer stays open with nothing loaded.
+        List<AlertDialog> seen = new ArrayList<>();
+        seen.add(dialog);
+        for (String wrong : new String[] {"wrong", "S3CRET", "s3cre"}) {
+            AlertDialog current = dialog;
+            enter(current, wrong);
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != current);
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            for (AlertDialog earlier : seen) {
+                assertNotSame(earlier, dialog);
+            }
+            seen.add(dialog);
+            assertFalse(viewer.isFinishing());
+            assertEquals(0, pdfView.getPageCount());
+        }
         // The right password loads all three pages.
-        enter(second, "s3cret");
-        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        enter(dialog, "s3cret");
         TestSupport.waitUntil(() -> pdfView.getPageCount() == 3);
     }
 
     @Test
+    public void unlockedFileSharesItsEncryptedBytes() throws Exception {
+        TestSupport.forgetSharedFolders();
+        // Under external storage, as in loadsThePagesAndShares, so that the file can be shared.
+        File file = pdf(new File(Environment.getExternalStorageDirectory(), "locked.pdf"), "s3cret");
+        PDFViewActivity viewer = open(file);
+        enter(passwordDialog(), "s3cret");
+        waitForPages(viewer, 3);
+        assertEquals("locked.pdf", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+
+        viewer.findViewById(R.id.iv_share).performClick();
+        // The password unlocks the view only: the shared bytes are still the encrypted file.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), TestSupport.shared(shadowOf(viewer).getNextStartedActivity()));
+    }
+
+    @Test
+    public void loadsExactlyThePagesTheFileHas() throws Exception {
+        waitForPages(open(pdf(folder.newFile("single.pdf"), 1, null)), 1);
+        waitForPages(open(pdf(folder.newFile("long.pdf"), 12, null)), 12);
+    }
+
+    @Test
     public void fileThatIsNotAPdfGivesAToast() throws Exception {
-        open(TestSupport.write(folder.newFile("fake.pdf"), "hello"));
+        PDFViewActivity viewer = open(TestSupport.write(folder.newFile("fake.pdf"), "hello"));
         // Invalid content gives an error toast and never a password dialog.
+        TestSupport.waitUntil(() -> "There is an error in opening file".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        // The title still names the file the viewer was asked to open.
+        assertEquals("fake.pdf", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void emptyFileGivesTheSameToast() throws Exception {
+        // A zero-byte file must not be mistaken for a password-protected one.
+        open(folder.newFile("empty.pdf"));
         TestSupport.waitUntil(() -> "There is an error in opening file".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
